When DestCards is serialized, the rule for leaving out an absent fee, wallet time or arrival estimate is spelled out separately for each field, so the copies can drift apart. State that rule once, keeping the written output exactly as it is today.

The serialize method handles fee, walletTimeMinutes and eta with three blocks of the same shape. Each stores the result of output.F(descriptor) in its own boolean, copies the field into a local, and calls output.z when the boolean is true or the value is not null. Only the index, the element serializer and the value differ. The names encodeDefaultFee, encodeDefaultWalletTime and encodeDefaultEta suggest three separate decisions where there is really one rule, and a slip in one copy would be easy to miss.

I want that rule in a small private static method, writeNullable, which takes the output, the index, the serializer and the value. Each field then becomes one line in which the index sits next to its serializer. I leave enabled alone because it is a primitive boolean written through output.t, so a null test has no meaning for it. I also leave items out: it is a list whose check rests on list equality rather than null. Stretching the helper to cover either would need an extra default argument and would make it harder to read than the repetition it replaces.

Behaviour has to stay put in one detail: output.F(descriptor) is asked once per element, before the null test, and never skipped because a value happens to be present. Keeping it as the left operand of the || preserves that, and the three calls stay in index order 1, 2, 3. The value parameter is Object and the serializer a raw KSerializer, since the three types have nothing closer in common.

Take a null fee and a walletTimeMinutes of 15 with output.F returning false. Today the fee block writes nothing and the next one calls output.z with index 2, IntSerializer.INSTANCE and 15; through the helper the same happens. If output.F returns true, the null fee is passed to output.z at index 1 both ways. A test should pin both cases, along with the order of the elements.

@@ -254,21 +254,9 @@
             if (encodeDefaultEnabled || enabled) {
                 output.t(descriptor, 0, enabled);
             }
-            boolean encodeDefaultFee = output.F(descriptor);
-            String fee = value.fee;
-            if (encodeDefaultFee || fee != null) {
-                output.z(descriptor, 1, FlexStringSerializer.INSTANCE, fee);
-            }
-            boolean encodeDefaultWalletTime = output.F(descriptor);
-            Integer walletTimeMinutes = value.walletTimeMinutes;
-            if (encodeDefaultWalletTime || walletTimeMinutes != null) {
-                output.z(descriptor, 2, IntSerializer.INSTANCE, walletTimeMinutes);
-            }
-            boolean encodeDefaultEta = output.F(descriptor);
-            Eta eta = value.eta;
-            if (encodeDefaultEta || eta != null) {
-                output.z(descriptor, 3, Eta.$serializer.INSTANCE, eta);
-            }
+            writeNullable(output, 1, FlexStringSerializer.INSTANCE, value.fee);
+            writeNullable(output, 2, IntSerializer.INSTANCE, value.walletTimeMinutes);
+            writeNullable(output, 3, Eta.$serializer.INSTANCE, value.eta);
             boolean encodeDefaultItems = output.F(descriptor);
             List items = value.items;
             // Intrinsics.areEqual calls items.equals, and List equality is element-wise, so any
@@ -289,6 +277,13 @@
             serialize(encoder, (DestCards) o);
         }
 
+        // Writes an element whose default is null; null itself is written only when defaults are asked for.
+        private static void writeNullable(O2_2 output, int index, KSerializer serializer, Object value) {
+            if (output.F(descriptor) || value != null) {
+                output.z(descriptor, index, serializer, value);
+            }
+        }
+
         private $serializer() {}
 
         @Override
